Tidy how NewPaymentMethod is written to and rebuilt from a Parcel. The rule for a missing expiry year is spelled out separately in the writing and the reading code, each with its own comment, so the two halves can drift apart. The reading side is also a bare column of identical string reads, and nothing there shows which value belongs to which field, although a mismatch still compiles. The year rule should be kept in one spot, and each value read should be visibly tied to its field. Parcel contents, null handling and the public API must stay as they are.

The Parcel code has to agree with itself in two places, because a Parcel stores values without names. For most fields that means one writeString matched by one readString. The exception is expYear4, a nullable Int, which writeToParcel stores as a presence flag followed by the year only when there is one. That convention is written out as an if/else in writeToParcel and again as an inline conditional in createFromParcel, and comments on both sides explain it. Someone who changes one half has to remember the other, which sits in a different class.

The second weakness is in createFromParcel itself. It passes seven consecutive parcel.readString() calls, then the year expression, then three more parcel.readString() calls, all by position. To find out which call fills first6Digits I have to count. If writeToParcel swapped last4Digits and first6Digits, the reader would still compile and would put each string in the wrong property, and nothing in the reading lines would hint at it.

For the year I move both halves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. The flag rule is then explained once, above the code that applies it. The companion suits them because both writeToParcel and the nested Creator can reach its private members, so nothing new becomes visible to other files. Creator and CREATOR keep their names and types.

For the strings I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The written order in createFromParcel therefore becomes the read order, and it has to follow writeToParcel. This is a trap for anyone who later sorts the arguments for looks, so the KDoc says it outright. Names do not make the compiler check the order, but they let a reader compare the two methods field by field.

I considered storing the year as a single Int with a reserved value for null, or handing it to Parcel.writeValue. Either would shorten the code, but both change what goes into the Parcel, and a tidy-up has no reason to do that. Generating the whole implementation with the Parcelize plugin would remove more code. However, it depends on build setup that I would have to check, and it would replace the explicit Creator class, which other code may refer to.

Two inputs show that the layout holds. With expMonth "04", expYear4 2027 and last4Digits "4242", the present lines write "04", 1, 2027, "4242". The new lines write the same sequence, since writeNullableInt emits 1 for a non-null value and then the value. With expYear4 null, both versions write "04", 0, "4242". On reading, a flag of 0 gives null without a second readInt, so the next readString still lands on last4Digits. Any other flag is followed by one more readInt, as it is now. A year of 0 also survives, because the flag and not the year decides between null and a value.

The comments have to move with the code. The KDoc on createFromParcel currently describes the year flag, which is no longer spelled out there, so that explanation goes to the helpers and the KDoc covers argument order instead. The file header gains a sentence pointing to the paired helpers. Callers that build this class with Gson().fromJson are not affected, because neither the properties nor their JSON names change.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equals. Every string needs a distinct value, otherwise swapped fields would pass unnoticed. A second case with expYear4 null should confirm that last4Digits, first6Digits and source still come back correctly, since those are the fields that would shift if the flag were misread. Reading the raw values for both cases would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a card's token, encrypted CVV and display details, read from JSON through Gson field names
  * and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a Parcel stores values
- * without names. CREATOR is the static field Android looks up to rebuild instances.
+ * without names. A nullable Int goes through the paired helpers in the companion object.
+ * CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.sellanix.welvevex.common.views.mycheck.model
 
@@ -34,15 +35,7 @@
         parcel.writeString(creditType)
         parcel.writeString(creditTypeFull)
         parcel.writeString(expMonth)
-        // Presence flag followed by the value
-        if (expYear4 == null) {
-            // The null case writes only the flag, so the reader must decide from this Int whether
-            // a year value follows.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expYear4)
-        }
+        parcel.writeNullableInt(expYear4)
         parcel.writeString(last4Digits)
         parcel.writeString(first6Digits)
         parcel.writeString(source)
@@ -56,22 +49,22 @@
 
     class Creator : Parcelable.Creator<NewPaymentMethod> {
         /**
-         * Reads the values back in the order writeToParcel wrote them. For the year, a flag of 0
-         * gives null with no second read; any other flag is followed by the year Int.
+         * Reads the values back in the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they appear here, so reordering them changes the read order.
          */
         override fun createFromParcel(parcel: Parcel): NewPaymentMethod =
             NewPaymentMethod(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                ccToken = parcel.readString(),
+                encryptedCvv = parcel.readString(),
+                type = parcel.readString(),
+                name = parcel.readString(),
+                creditType = parcel.readString(),
+                creditTypeFull = parcel.readString(),
+                expMonth = parcel.readString(),
+                expYear4 = parcel.readNullableInt(),
+                last4Digits = parcel.readString(),
+                first6Digits = parcel.readString(),
+                source = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<NewPaymentMethod?> = arrayOfNulls(size)
@@ -80,5 +73,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewPaymentMethod> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when
+         * there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote; a flag of 0 gives null with no second read. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
